When saving a voice type goes wrong, the log holds only the bare error. It does not say which voice type was being saved, how long the save ran, or which save failed if two overlap. A save that starts or succeeds leaves no trace at all, and a failure puts the state back to Idle, so the state gives no hint either. We want the log to tell the story of each save from start to outcome, so that a failed or stuck save can be diagnosed. States, their order and the existing error report must stay as they are.

Saving a voice type runs through three private callbacks. onUpdateStarted sets InProgress, onUpdateSucceeded sets Success, and handleUpdateError passes the throwable to logError and then sets Idle. Only the last of these leaves anything in a log, and all it hands over is the throwable. The voice type is known in saveVoiceType, where the settings are built from it, but it never reaches the callbacks, so none of them could report it even if they tried.

That matters more here than in most places because the state hides failures. The comment on handleUpdateError already admits that Idle after an error looks the same as Idle before any save. Anyone reading the state therefore cannot tell a failed save from one that was never made, and the log is the only place where the difference can show. Today it shows as an exception with nothing tying it to a voice type or to a particular call.

Take a first save of a voice type that prints as INDEPENDENT, where the use case fails with an IOException whose message is "timeout" after 1200 ms. Under the present lines the state goes to InProgress without a word, logError receives the exception, and the state goes to Idle. With the new lines a start line reads "Save #1 (voice type INDEPENDENT) started", logError receives the same exception, and then a warning reads "Save #1 (voice type INDEPENDENT) failed after 1200 ms: java.io.IOException: timeout". The states are the same three steps as before.

If that save succeeds after 300 ms instead, the present lines log nothing at all. The new ones write the start line and then "Save #1 (voice type INDEPENDENT) finished after 300 ms" just before Success is set. I write these lines ahead of setState because setState pushes the value straight to the subject's subscribers. That way the log entry comes before whatever a subscriber does in response, and the log reads in the order things happened.

Overlap is the case that makes a number worthwhile. All saves share the one speech_configuration_task key, and the new subscription is created while the arguments of addSubscription are being evaluated, so a second save starts before addSubscription has had any chance to deal with the first. Two saves of the same voice type would otherwise give identical lines. I count attempts across the whole process rather than per store, because more than one store can be created and numbers restarting at 1 would collide in one log.

The start callback can also see whether the state is already InProgress before it overwrites it. If it is, an earlier save has not reported an outcome, and the start line says so. What addSubscription does with an earlier subscription under the same key still has to be checked; if it drops it, neither outcome callback would run for that save. Its start line would then stand alone, and the number makes the missing outcome easy to spot. I word the remark as "no outcome reported" and not as "still running", since the state supports only the first claim.

For the log itself I use java.util.logging. The only logging the class calls now is logError, which takes a throwable, so using it for starts and successes would mean inventing exceptions for normal events. Wrapping the real error to carry the voice type is no better, because it would change the type that logError receives, and something behind it may well sort errors by type. So logError keeps getting the original throwable, and the context goes into a separate warning beside it.

Levels follow how often each line is wanted. Start and success are FINE, which the default java.util.logging settings do not print, so ordinary use stays quiet. Failure is a WARNING. It includes the throwable's own text but not its stack trace, because the full throwable already goes to logError. I build the messages by plain concatenation rather than with message parameters, which would put locale grouping into the millisecond and attempt numbers.

The number, voice type and start time belong together, so I hold them in one small private class instead of adding three parameters to each callback. It is created in saveVoiceType just before subscribing, so the elapsed time includes any wait for ioScheduler, which is what a user waiting on the save experiences. It uses System.nanoTime, so a change to the device clock cannot distort the figure. The comment on handleUpdateError says the error goes only to logError, which stops being true, so it is reworded.

Nothing changes for callers. The presenter compares the state with Idle, InProgress and Success, and those values and their order are kept, as is the signature of saveVoiceType. A test should attach a handler to the class's logger at FINE and check three things: a failing save gives one start line and one warning with the same number, logError still receives the same throwable instance, and a second save begun during InProgress carries the remark about the earlier one. The elapsed figure should be matched as a number and not as an exact value.

@@ -12,6 +12,10 @@
 import com.galneno.core.datastore.BaseDataStore;
 import com.galneno.sre.ui.SpeechRecognitionScreenConfiguration;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
@@ -20,6 +24,10 @@
 public final class SpeechConfigurationDataStore extends BaseDataStore implements SessionHandle {
    public static final String SPEECH_CONFIGURATION_TASK = "speech_configuration_task";
    public static final Companion Companion = new Companion(null);
+   /**
+    * Traces each save: start and success at FINE, failure at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SpeechConfigurationDataStore.class.getName());
    /**
     * A PublishSubject replays nothing, which is why the current value is also kept in state for
     * getState.
@@ -50,12 +58,14 @@
    }
 
    /**
-    * The error goes only to logError; because the state then returns to Idle, the same as before
-    * any save, a failure cannot be told apart from no attempt by state alone.
-    */
-   private static final void handleUpdateError(SpeechConfigurationDataStore store, Throwable error) {
+    * The error itself goes to logError, and a warning names the save that it ended. Because the
+    * state then returns to Idle, the same as before any save, a failure cannot be told apart from
+    * no attempt by state alone.
+    */
+   private static final void handleUpdateError(SpeechConfigurationDataStore store, SaveAttempt attempt, Throwable error) {
       Preconditions5.checkNotNullParameter(store, "this$0");
       store.logError(error);
+      LOGGER.warning(attempt + " failed after " + attempt.elapsedMillis() + " ms: " + error);
       store.setState(State.Idle.INSTANCE);
    }
 
@@ -68,13 +78,17 @@
       this.stateSubject.onNext(newState);
    }
 
-   private static final void onUpdateStarted(SpeechConfigurationDataStore store, Subscription subscription) {
+   private static final void onUpdateStarted(SpeechConfigurationDataStore store, SaveAttempt attempt, Subscription subscription) {
       Preconditions5.checkNotNullParameter(store, "this$0");
+      // Must be read before setState below overwrites it.
+      boolean overlapsEarlierSave = store.state == State.InProgress.INSTANCE;
+      LOGGER.fine(attempt + " started" + (overlapsEarlierSave ? ", no outcome reported yet for an earlier save" : ""));
       store.setState(State.InProgress.INSTANCE);
    }
 
-   private static final void onUpdateSucceeded(SpeechConfigurationDataStore store) {
+   private static final void onUpdateSucceeded(SpeechConfigurationDataStore store, SaveAttempt attempt) {
       Preconditions5.checkNotNullParameter(store, "this$0");
+      LOGGER.fine(attempt + " finished after " + attempt.elapsedMillis() + " ms");
       store.setState(State.Success.INSTANCE);
    }
 
@@ -104,11 +118,13 @@
       // varying. The voiceType field is not changed here, so getVoiceType keeps its old value
       // unless setVoiceType is also called.
       SpeechRecognitionSettings settings = new SpeechRecognitionSettings(true, selectedVoiceType, SpeechRecognitionSettings.DEFAULT_DIFFICULTY);
+      // Created before subscribing, so the logged time includes any wait for ioScheduler.
+      SaveAttempt attempt = new SaveAttempt(selectedVoiceType);
       // doOnSubscribe sets InProgress as soon as the subscription starts, before the use case runs
       // on ioScheduler.
       this.addSubscription(
               "speech_configuration_task",
-              this.updateSpeechUseCase.create(settings).subscribeOn(this.ioScheduler).doOnSubscribe(subscription -> onUpdateStarted(store, subscription)).subscribe(() -> onUpdateSucceeded(store), error -> handleUpdateError(store, error)));
+              this.updateSpeechUseCase.create(settings).subscribeOn(this.ioScheduler).doOnSubscribe(subscription -> onUpdateStarted(store, attempt, subscription)).subscribe(() -> onUpdateSucceeded(store, attempt), error -> handleUpdateError(store, attempt, error)));
    }
 
    @Override
@@ -133,6 +149,30 @@
       return this.configuration;
    }
 
+   /**
+    * Identifies one saveVoiceType call in the log. The number is unique within the process, so the
+    * lines of overlapping saves can be matched up even across several stores.
+    */
+   private static final class SaveAttempt {
+      private static final AtomicInteger COUNTER = new AtomicInteger();
+      private final int number = COUNTER.incrementAndGet();
+      private final long startedAtNanos = System.nanoTime();
+      private final VoiceType voiceType;
+
+      private SaveAttempt(VoiceType voiceType) {
+         this.voiceType = voiceType;
+      }
+
+      private long elapsedMillis() {
+         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos);
+      }
+
+      @Override
+      public String toString() {
+         return "Save #" + this.number + " (voice type " + this.voiceType + ")";
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
